The exam list does not match the selected tab. 全部 shows ten exams when the page opens but only five when the user comes back to it, which is fewer than 未开始 or 已开始 show on their own. If the view is rebuilt for the same fragment, ten more entries are appended to the old ones and 全部 is highlighted whatever was selected before.

全部 should always list every exam found under the other two tabs, with the same names and no duplicates. A rebuilt view should return to the previously selected tab with only that tab's exams.

The list on this screen is filled from two places that do not agree. initData calls addPlaceholderExams(10) without looking at the tab strip, while tabListener clears mList and calls the same function with 5, 8 or 13, depending on the tag of the selected tab. What the user sees under a tab therefore depends on how they got there, and not only on which tab is highlighted.

The 全部 tab shows this most clearly. It is the first tab added, so TabLayout selects it automatically, and initData puts 测试1 to 测试10 under it. If the user selects 已开始, they see thirteen entries. When they select 全部 again, the tag 0 branch gives them 测试1 to 测试5. The same tab has shown ten exams and then five, and nothing has happened in between that would explain the difference.

The counts are also wrong in relation to each other. A tab called 全部 has to contain whatever the other two contain, yet it shows five entries where 未开始 shows eight and 已开始 shows thirteen. Replacing the 10 in initData with 5, or the 5 with 10, would make the tab stable but still leave it smaller than 已开始. The size of 全部 has to be derived from the other two counts, which makes it 8 + 13, or 21.

The names need attention for the same reason. addPlaceholderExams always numbers from 1, so 测试1 exists under both 未开始 and 已开始 today. If 全部 is the union of the two groups, a name has to identify one exam, otherwise the combined list either repeats names or cannot be matched to the other tabs. I keep 测试1 to 测试8 for 未开始 and let 已开始 continue from there, with 测试9 to 测试21. The thirteen entries under 已开始 keep their number but get new names, which is a visible change and a deliberate one.

The second fault is in the lifetime of mList. It is a property of the fragment, so it outlives the view. initData only appends, because the clearing happens in tabListener alone. If the base class runs initView and initData again for a new view on the same fragment instance, which is probably what happens when a pager discards and recreates a page, the old entries are still there. The activity keeps the fragment it gets from newInstance in a property, so reuse of one instance is a realistic case.

Suppose the user is on 已开始 when that happens. Under the present lines mList holds thirteen entries, initData adds ten, and the list becomes 23 entries long: 测试1 to 测试13 followed by 测试1 to 测试10. The strip has been rebuilt as well, and its first tab is selected automatically, so those 23 entries appear under 全部. With the new lines the strip selects 已开始 again, and the list holds exactly 测试9 to 测试21.

The root cause is that nothing in the fragment records which tab is current. The strip knows it, but the strip is part of the view and goes away with it. I add a private property, selectedTab, that starts at the 全部 tag and is updated by the listener. One function, showSelectedExams, clears mList and refills it according to that property, and both initData and onTabSelected call it. With a single path, the first display and a later return to the tab cannot drift apart again.

I considered only adding mList.clear() to initData. That stops the growth, but a rebuilt view would still jump back to 全部, and the count would still differ between opening the page and returning to the tab. I also considered having initData read the selected position from tb_exam. That gives the right answer for a strip that is still alive, but a rebuilt strip has already lost the user's choice by then, so the value has to live in the fragment.

Restoring the highlight is simple because TabLayout has an addTab overload that takes a boolean saying whether the new tab is to be selected. A small helper passes true for the one tab whose tag equals selectedTab. On a fresh fragment that is 全部, so the initial highlight is the same as now. Since the overload decides the selection for every tab explicitly, the automatic selection of the first tab no longer plays a part.

The order inside initView matters and stays as it is. The tabs are added before setOnTabSelectedListener is called, so restoring the selection does not reach onTabSelected. That is important because the adapter is created only after that point, and a refill at that moment would read the lateinit property too early. The list is filled when initData runs, as it is today. The comment about auto-selecting the first tab has to be reworded, because the tab selected there may now be any of the three.

addPlaceholderExams is public, so I keep its name and its meaning for a call with one argument: it appends count entries numbered from 1 and hands mList to the adapter. The first number becomes an optional second parameter with the default 1, and JvmOverloads keeps the one-argument method available to any Java caller. The loop runs from first until first + count, which for a count of 8 and the default is 1 to 8, exactly as before. A count below 1 still gives an empty range, so only the adapter refresh happens.

In the listener, the tag comparison moves out and the tag is cast to Int instead. A null tab still throws at the `!!`, although now before mList is cleared rather than after. A tag that is not an Int would fail in the cast, where today it would leave an emptied list behind. All three tabs get their tag from the same helper, which only accepts an Int, so this case does not arise in the fragment's own strip. Replacing the bare 0, 1 and 2 with named constants keeps the strip and the refill in agreement.

The selection lives only as long as the fragment instance. If the system recreates the whole activity and builds a new fragment, the page opens on 全部 with 21 entries. Keeping the choice across that would mean writing it to the saved instance state, which is a separate feature. What I am fixing is the mismatch within one fragment, where mList survives and the highlight does not.

A test should pin down the contents per tab, and not only the counts. On opening, mList should hold 测试1 to 测试21. Selecting 未开始 should leave 测试1 to 测试8, selecting 已开始 should leave 测试9 to 测试21, and returning to 全部 should give the same 21 names as at the start. A further case should select 已开始, run initView and initData again against a new view, and check that the third tab is selected and that mList has thirteen entries rather than 23.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab strip above a RecyclerView of exam entries, filled with generated placeholder
- * models. The fragment and its adapter share one list instance, `mList`. Selecting a tab clears
- * that list and refills it with a count that depends on the tab, then hands it to the adapter
- * again. `initView` must run before `initData` and `initControl`, because both read the `lateinit`
- * adapter it creates. `getData` separately wires a pull-to-refresh manager to the exam API call.
+ * models. The fragment and its adapter share one list instance, `mList`. The first display and
+ * every tab selection go through `showSelectedExams`, which clears that list, refills it with the
+ * exams of the selected tab and hands it to the adapter again. The "all" tab holds the exams of
+ * the other two tabs together. The selected tab is remembered in the fragment, so a rebuilt view
+ * returns to it. `initView` must run before `initData` and `initControl`, because both read the
+ * `lateinit` adapter it creates. `getData` separately wires a pull-to-refresh manager to the exam
+ * API call.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.exam
 
@@ -42,6 +45,11 @@
      * here changes what it displays.
      */
     var mList = arrayListOf<ExamKtModel>()
+    /**
+     * Tag of the tab whose exams are shown. It is kept here and not read from the tab strip,
+     * because the strip is lost with the view while the fragment and `mList` live on.
+     */
+    private var selectedTab = TAB_ALL
 
 
     var api: HomePageService? = null
@@ -49,6 +57,16 @@
     var viewControl: ViewControl? = null
 
     companion object {
+        // Tags of the three tabs, in display order.
+        private const val TAB_ALL = 0
+        private const val TAB_NOT_STARTED = 1
+        private const val TAB_STARTED = 2
+
+        // Number of placeholder exams per state. The "all" tab shows the sum of both, so it can
+        // never show fewer exams than one of the other tabs.
+        private const val NOT_STARTED_COUNT = 8
+        private const val STARTED_COUNT = 13
+
         /**
          * `putParcelable` only accepts a `Parcelable`, so the activity passed here must implement
          * it.
@@ -72,11 +90,11 @@
         // Fill gravity with fixed mode spreads the three tabs evenly across the width.
         tb_exam.tabGravity = TabLayout.GRAVITY_FILL
         tb_exam.tabMode = TabLayout.MODE_FIXED
-        tb_exam.addTab(tb_exam.newTab().setText("全部".toUpperCase()).setTag(0))
-        tb_exam.addTab(tb_exam.newTab().setText("未开始").setTag(1))
-        tb_exam.addTab(tb_exam.newTab().setText("已开始").setTag(2))
-        // Tabs are added before the listener is set, so auto-selecting the first tab does not
-        // trigger a refill.
+        addExamTab("全部".toUpperCase(), TAB_ALL)
+        addExamTab("未开始", TAB_NOT_STARTED)
+        addExamTab("已开始", TAB_STARTED)
+        // Tabs are added before the listener is set, so selecting the remembered tab does not
+        // trigger a refill; the adapter does not exist yet and initData fills the list later.
         tb_exam.setOnTabSelectedListener(tabListener)
 
         // Created here rather than at declaration, which is why the later setup steps depend on
@@ -84,16 +102,37 @@
         adapter = ExamKtAdapter()
     }
 
-    override fun initData() {
-        // Needs initView to have created the adapter first, since addPlaceholderExams reads the lateinit property
-        // and throws otherwise.
-        addPlaceholderExams(10)
+    // Adds one tab to the strip and selects it if it is the remembered one
+    private fun addExamTab(text: String, tag: Int){
+        // Passing the flag for every tab replaces the automatic selection of the first tab.
+        tb_exam.addTab(tb_exam.newTab().setText(text).setTag(tag), tag == selectedTab)
     }
 
-    // Appends count placeholder entries to the list and hands it to the adapter
-    fun addPlaceholderExams(count: Int){
+    override fun initData() {
+        // Needs initView to have created the adapter first, since showSelectedExams reads the lateinit property
+        // and throws otherwise.
+        showSelectedExams()
+    }
+
+    // Replaces the content of the list with the exams of the selected tab
+    private fun showSelectedExams(){
+        // Cleared first because addPlaceholderExams appends, and the list may still hold the
+        // entries of another tab or of an earlier view.
+        mList.clear()
+        when (selectedTab) {
+            TAB_ALL -> addPlaceholderExams(NOT_STARTED_COUNT + STARTED_COUNT)
+            TAB_NOT_STARTED -> addPlaceholderExams(NOT_STARTED_COUNT)
+            // Numbered after the exams that have not started, so a name means the same exam
+            // here and under the "all" tab.
+            TAB_STARTED -> addPlaceholderExams(STARTED_COUNT, NOT_STARTED_COUNT + 1)
+        }
+    }
+
+    // Appends count placeholder entries, numbered from first, to the list and hands it to the adapter
+    @JvmOverloads
+    fun addPlaceholderExams(count: Int, first: Int = 1){
         // Empty range when count is below 1, so only the adapter refresh happens.
-        for (i in 1..count) {
+        for (i in first until first + count) {
             val model  = ExamKtModel("测试" + i,"")
             mList.add(model)
         }
@@ -102,16 +141,9 @@
 
     val tabListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Cleared first because addPlaceholderExams appends; tags 0, 1 and 2 then give 5, 8 and 13 entries.
-            mList.clear()
-            // The `Int` tags set in `initView` are compared here; a null tab throws at `!!`.
-            if (tab!!.tag == 0){
-                addPlaceholderExams(5)
-            }else if (tab.tag == 1){
-                addPlaceholderExams(8)
-            }else if (tab.tag == 2){
-                addPlaceholderExams(13)
-            }
+            // Every tab gets an `Int` tag in `addExamTab`; a null tab throws at `!!`.
+            selectedTab = tab!!.tag as Int
+            showSelectedExams()
         }
 
         // Reselecting the current tab leaves the list unchanged.
